When the player activity loads a page of an album that it already holds, for instance on a refresh, the list ends up with that page twice: the fresh answer at the front and the outdated one further back. Both are also written to the track list cache, so the cache grows with every reload and keeps stale entries.

The list and the cache should hold each page of an album once, in its latest version. The page just received must still come first, pages of other albums must stay, and copies that have already piled up should go when their page next arrives.

When a response has tracks, handleTrackList sets activity.currentPage and then, if activity.trackLists is not null, inserts the response at index 0. Nothing looks at what the list already contains. It then marks the download status of the tracks in get(0) and hands the whole list to TrackListCache.getInstance().saveTrackLists. A page that arrives a second time is therefore simply a second entry, and the save that follows writes both.

Take a list that holds page 2 and page 1 of one album, in that order, and let page 1 arrive again. Under the present lines the list becomes new page 1, page 2, old page 1, and that is what gets cached. If page 1 arrives three more times, it holds four more entries for page 1 than it should. With the change, the first arrival leaves new page 1, page 2, and every further arrival leaves the same two entries with the newest answer in front.

The old copy is worse than wasted space. Only the entry at index 0 goes through XimalayaUtils.countDownloaded, so the older one keeps whatever download status its tracks had earlier, and its track data is that of the earlier answer. Anything that walks the list or reads it back from the cache can meet the same page in two states. The newest answer should win, and the earlier one has no further use.

The obvious alternative is to overwrite the stored page where it sits. I decide against it because the present code deliberately puts the received page at index 0 and its own comment relies on get(0) being the page just received. The activity probably leans on that too once it gets message 1001. Overwriting page 1 at the back of the example list would leave page 2 at index 0 while currentPage says 1. Removing the earlier copies first and then inserting at index 0 keeps the front of the list and currentPage in step. The other choice, ignoring a page that is already there, would defeat a refresh altogether.

What counts as the same page needs care. The page number alone is not enough, since every album has a page 1, and I do not know for certain that the list or the cache behind it is limited to one album. So I compare getAlbumId as well as getCurrentPage, both on the TrackList from the SDK. A list with page 1 of another album then keeps that entry when page 1 of this album comes in. If the activity can request the same album in two sort orders, page 1 of one order will replace page 1 of the other; the latest answer winning seems right there too, but the request parameters are worth a look.

A cache written by the present code may already contain several copies of a page, so removing just the first match would leave some behind for good. I remove every match, walking from the end of the list to the start so that a removal never shifts an entry that still has to be checked. Duplicates of a page that is not requested again stay until it is; sweeping the whole list on each answer would touch pages this response says nothing about.

The storing steps move into a method of their own, which keeps handleTrackList readable now that there is one more step. The null check on activity.trackLists stays at the call. The inner size check goes, because a list that has just had an element added is never empty. The order of insert, mark and save is unchanged, and marking page.getTracks() is the same as marking the tracks of get(0) after the insert.

The rest of the handling keeps its shape: a page with tracks still sends 1001 when a handler is set, whether it is new or a replacement, and a null response still skips everything. The activity passes new TrackListCallback(this) to CommonRequest.getTracks, and neither the constructor nor the callback methods change. The cache still receives the same list object, only with fewer entries, so its stored format is untouched. What remains to be checked is whether the activity uses the size of trackLists to count loads, which would now differ after a reload.

A test should pin down four cases: a page not yet stored goes to index 0 and the others keep their order; a stored page that arrives again leaves one entry, the new object, at index 0; a list that starts with two copies of page 1 ends with one; and a page with the same number from another album survives. It should also confirm that the saved list is the cleaned one, since the cache is where the duplicates would otherwise last longest.

@@ -1,8 +1,8 @@
 /*
  * Takes one page of an album's tracks for the player activity, stores it, and signals the result
  * to the activity's handler with 1001 for a page with tracks or 1002 for an empty one. Stored
- * pages go into the activity's list, get each track's download status marked, and are written to
- * the track list cache.
+ * pages go to the front of the activity's list, where they replace any earlier copy of the same
+ * album page, get each track's download status marked, and are written to the track list cache.
  */
 package com.tormelin.realvoice.ximalaya;
 
@@ -42,17 +42,8 @@
             List<Track> mDetailData = object.getTracks();
             if (mDetailData.size() > 0) {
                 activity.currentPage = object.getCurrentPage();
-                if (activity.trackLists != null) {
-                    // The new page is inserted at index 0, so the get(0) below reads the page just
-                    // received.
-                    activity.trackLists.add(0, object);
-                    if (activity.trackLists.size() != 0) {
-                        // Each track's download status is set from the download manager before the
-                        // list is cached.
-                        XimalayaUtils.countDownloaded(activity.trackLists.get(0).getTracks(), activity.albumId);
-                        TrackListCache.getInstance().saveTrackLists(activity.trackLists);
-                    }
-                }
+                if (activity.trackLists != null)
+                    storePage(object);
                 // With no handler set, the result is not signalled but the waiting view is still
                 // hidden.
                 if (activity.handler != null)
@@ -66,6 +57,25 @@
         }
     }
 
+    // Earlier copies of the page go first, then the page is inserted at index 0, so the list holds
+    // each page once and get(0) on it is the page just received.
+    private void storePage(TrackList page) {
+        removeStoredCopies(page);
+        activity.trackLists.add(0, page);
+        // Each track's download status is set from the download manager before the list is cached.
+        XimalayaUtils.countDownloaded(page.getTracks(), activity.albumId);
+        TrackListCache.getInstance().saveTrackLists(activity.trackLists);
+    }
+
+    // Walks from the end, so a removal does not shift the entries still to be checked. Every match
+    // goes, because a list that came from the cache may hold several copies of one page.
+    private void removeStoredCopies(TrackList page) {
+        for (int i = activity.trackLists.size() - 1; i >= 0; i--) {
+            if (isSamePage(activity.trackLists.get(i), page))
+                activity.trackLists.remove(i);
+        }
+    }
+
     @Override
     public void onError(int code, String message) {
         if (AppConfig.debugLogEnabled)
@@ -73,4 +83,10 @@
         activity.hideWaiting();
         ToastUtils.showResShort(R.string.network_anomaly);
     }
+
+    // Every album has its own page 1, so the album has to match as well as the page number.
+    private static boolean isSamePage(TrackList stored, TrackList received) {
+        return stored.getAlbumId() == received.getAlbumId()
+                && stored.getCurrentPage() == received.getCurrentPage();
+    }
 }
